The offline case for the question-bank tab only proves that tapping the retry icon sends another index request and brings the scrolling area back. It would still pass if the tab ignored the answer, or left the retry panel up beside the content. It also always restores the network before tapping, so a tap made while still offline is not covered. Please make these tests pin down that a successful retry shows what the server says now and takes the retry panel away. A retry without a network should keep the panel, and a later one should recover.

The offline case takes the network away, pulls the tab, and checks that rl_network_refresh is visible and pull_refresh_scrollview is gone. It then puts the network back, taps iv_network_refresh, waits for the second index request and checks that the scrolling area is visible. The entry into the offline state is well covered. The way out is not: a request count and one visibility say that something was asked for, not that the answer reached the screen.

The test's own name promises that the icon loads the tab again. Imagine a tab that sends the request on retry, shows the old content and drops the response. The request count goes from 1 to 2, the scrolling area is VISIBLE, and the present checks pass. The user would be looking at stale tiles after being told, in effect, that the tab had reloaded.

To tell fresh content from old, the server has to say something different after the outage. The first test already has the right tool: setting the moni status to 0 through ExamApi and waiting until the simulation tile's text turns 0xFFDCDCDC. I use the same change while the network is away. With the response-dropping tab from before, the count still reaches 2 but the colour never becomes 0xFFDCDCDC, so the wait fails. With a working tab both conditions come true. Checking the completed-question counts instead would prove little, because they would read the same before and after unless I also found a way to change them on the server.

That wait is now needed in two tests, so I move it into one helper with both conditions intact. It looks up the tile's text view before waiting, just as the first test does now, and keeps that view across the reload. The first test already relies on the view surviving a refresh, so I add no new assumption there. Its tap on the grey tile and the check that follows stay where they are.

The second gap is the order of events. The network always comes back before the icon is tapped, yet a person in a tunnel taps it repeatedly. A tab that hid the retry panel on any tap would leave an offline user with old content or a blank area, and nothing here would notice. The new case taps once while the active network is still null and expects the panel VISIBLE, the scrolling area GONE and the index count still 1. With the panel-hiding tab, the visibility check gets GONE where it wants VISIBLE and fails.

The same case then restores the network and taps again, expecting the count to reach 2 and the tab to return. I keep that second half because a failed retry must not wear the icon out. The count of 1 after the offline tap is read at once, so it catches a request that has already gone out but not one that arrives late; the visibility checks carry most of the weight at that point. I prefer that to a fixed sleep, which would slow the suite and still guarantee nothing.

Both cases need the panel and the scrolling area to be opposites, so one helper checks the pair in either state. This also sharpens the successful retry, where only the scrolling area is looked at today: the panel must now be GONE as well. The tab probably already swaps the two together, since the offline pull does so in the other direction. If it used INVISIBLE for the panel the check would have to be reconsidered, but GONE is what the existing check expects of the scrolling area when it is the hidden one.

Going offline becomes a small step of its own, which remembers the active network, clears it, pulls and checks the retry state. It returns the remembered NetworkInfo so that each test restores exactly the object it took away, rather than building a fresh one with attributes the app might read differently. The connectivity service is fetched from the application the same way as now, through a short accessor. NetworkInfo appears in several signatures and locals after this, so I import it instead of spelling out its package each time.

I considered folding the still-offline tap into the existing retry test. That would save an opening of the tab, but a failure would then leave it unclear whether the offline tap or the reload went wrong, so two tests with separate names read better. The class comment gains a mention of losing the network, since that is now a subject of its own here. Everything is confined to tests; if the app does turn out to treat an offline retry differently, that belongs in the tab's code and not in a weaker check.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
 
 import server.ExamApi;
 
-/** The question-bank tab: exam types and tiles, the next exam, refreshing; the list of coming exams. */
+/** The question-bank tab: exam types and tiles, the next exam, refreshing, losing the network; the list of coming exams. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentQuestionBankTest extends WithServer {
 
@@ -46,8 +47,7 @@
         // The product stops offering simulation exams: a pull refreshes the tile, which then says so.
         ExamApi.setExamTypeStatus(server, 101, "moni", 0);
         ExamSteps.pull(index.findViewById(R.id.pull_refresh_scrollview));
-        TextView moni = (TextView) tile(index, R.id.icd_item_test_simulation).findViewById(R.id.tv_test_type);
-        assertTrue(AppRunner.runUntil(() -> indexRequests() == 2 && moni.getCurrentTextColor() == 0xFFDCDCDC));
+        assertSimulationGreyAfterReload(index);
         tile(index, R.id.icd_item_test_simulation).performClick();
         assertTrue(StartScreens.dialog().contains("暂不支持模拟真题型测试"));
     }
@@ -55,18 +55,28 @@
     @Test
     public void offlineTheTabOffersTheRetryIconWhichLoadsItAgain() throws Exception {
         ActivityIndex index = ExamSteps.openTab(server);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ExamSteps.pull(index.findViewById(R.id.pull_refresh_scrollview));
-        assertEquals(View.VISIBLE, index.findViewById(R.id.rl_network_refresh).getVisibility());
-        assertEquals(View.GONE, index.findViewById(R.id.pull_refresh_scrollview).getVisibility());
+        NetworkInfo online = pullOffline(index);
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        // What changes on the server meanwhile shows once the retry gets through.
+        ExamApi.setExamTypeStatus(server, 101, "moni", 0);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        index.findViewById(R.id.iv_network_refresh).performClick();
+        assertSimulationGreyAfterReload(index);
+        assertRetryOffered(false, index);
+    }
+
+    @Test
+    public void retryingWhileStillOfflineKeepsTheRetryIcon() throws Exception {
+        ActivityIndex index = ExamSteps.openTab(server);
+        NetworkInfo online = pullOffline(index);
+        index.findViewById(R.id.iv_network_refresh).performClick();
+        assertRetryOffered(true, index);
+        assertEquals(1, indexRequests());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         index.findViewById(R.id.iv_network_refresh).performClick();
         assertTrue(AppRunner.runUntil(() -> indexRequests() == 2));
-        assertEquals(View.VISIBLE, index.findViewById(R.id.pull_refresh_scrollview).getVisibility());
+        assertRetryOffered(false, index);
     }
 
     @Test
@@ -82,6 +92,31 @@
         assertTrue(text(list.getChildAt(1), R.id.tv_Begintime).endsWith(" 14:00"));
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away and pulls the tab; returns the network to put back. */
+    private static NetworkInfo pullOffline(ActivityIndex index) throws Exception {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        ExamSteps.pull(index.findViewById(R.id.pull_refresh_scrollview));
+        assertRetryOffered(true, index);
+        return online;
+    }
+
+    /** Either the retry icon or the tab's content shows, never both. */
+    private static void assertRetryOffered(boolean offered, ActivityIndex index) {
+        assertEquals(offered ? View.VISIBLE : View.GONE, index.findViewById(R.id.rl_network_refresh).getVisibility());
+        assertEquals(offered ? View.GONE : View.VISIBLE, index.findViewById(R.id.pull_refresh_scrollview).getVisibility());
+    }
+
+    private void assertSimulationGreyAfterReload(ActivityIndex index) throws Exception {
+        TextView moni = (TextView) tile(index, R.id.icd_item_test_simulation).findViewById(R.id.tv_test_type);
+        assertTrue(AppRunner.runUntil(() -> indexRequests() == 2 && moni.getCurrentTextColor() == 0xFFDCDCDC));
+    }
+
     private int indexRequests() {
         return requests("/testing/exam/app/index ");
     }
